The file-sharing test only checks that one file sitting directly in the cache directory reads back through the FileProvider. It never checks the URI the provider hands out, never covers a file in a subfolder of the cache, and never checks what happens once a shared file is gone. So a narrowed provider path, or a wrong authority that happens to resolve, could go unnoticed.

The tests should also confirm three things. A shared file gets a content URI under the app's provider authority. Files in nested cache folders share just as well. Opening a URI whose file has been deleted fails rather than yielding data.

Today `shareFile` writes "headline" into `news.txt` directly under `getCacheDir()`. It asks `FileProvider.getUriForFile` for a URI under the authority "tech.belvalia.mznews.fileprovider" and reads it back through the content resolver. The comment above that call already says the test fails unless a provider under that authority has a path covering the cache directory. That is the only provider behaviour pinned down, and it is pinned down only for one file at the top of the cache folder.

That leaves three gaps, and each matches a way the sharing setup could drift. First, the test never looks at the URI itself. A share intent built from it depends on it being a `content` URI carrying the app's authority, yet the test only proves that the resolver can open it. Second, news files cached for sharing may well live in subfolders. A provider path that names a single file or a narrower folder would still pass the current case. Third, nothing shows that a URI whose backing file has been removed stops working. A stale share should fail to open rather than return anything.

So the job is to widen the share coverage. That means two more assertions in the existing case and two new cases beside it. I want no change to the launch or registrant tests, since they are about channels, the window and the messaging plugin, not about file sharing.

The authority string now appears once, but the new cases need it too. Copying the literal three more times invites a typo that would send a case at a different authority. I will lift it into an `AUTHORITY` constant next to `PLUGIN`, matching how the plugin name is already held. The existing case then uses the constant, and its behaviour does not change.

Reading back through the resolver is also about to happen in two places. I will move the try-with-resources block into a small `readBack(Context, Uri)` helper that returns the decoded string. That needs an `android.net.Uri` import for the parameter type. Inside the test methods I keep `var uri` as the file already does.

In `shareFile` I add checks that `uri.getScheme()` is "content" and `uri.getAuthority()` equals `AUTHORITY`. Then the existing "headline" comparison goes through the helper. For `news.txt` with "headline", the current code checks only the read. The new code also requires the scheme and authority to match, which is what a receiving app would see.

The nested case creates `articles/2024` under the cache directory. I assert `mkdirs() || isDirectory()` so that a directory left over inside the same sandbox does not trip it, then write "nested headline" to `story.txt` there. Under a provider whose path covers the whole cache, `getUriForFile` should succeed and the read should return "nested headline". If the path only covered the cache root's files in some narrower way, `getUriForFile` would probably throw `IllegalArgumentException` and the case would fail, which is the point.

The deleted-file case writes "stale" to `gone.txt`, obtains its URI while the file exists, then asserts `file.delete()` is true. Opening the URI must then raise `FileNotFoundException`. I expect that because the provider opens the file through `ParcelFileDescriptor`, which probably reports a missing file that way under Robolectric as on a device. That still has to be checked when the case first runs. The expression lambda returning the stream is fine for `assertThrows`, since it is compatible with a void runnable. This needs a `java.io.FileNotFoundException` import, placed after `java.io.File`.

No existing check is dropped or loosened. The original read-back still compares "headline" exactly, and the two new cases only add requirements. The header comment describes what the suite demands of the FileProvider, so I extend it to mention nested cache folders, the content URI with the provider's authority, and the failure to open a deleted file. Otherwise it would understate what the tests hold the app to.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests: a launched MainActivity must have two high-importance notification channels,
  * a secure window and the messaging plugin in its engine; the application's registrant must add
- * that plugin to an engine without failing on a repeat; and a cache file must read back unchanged
- * through the FileProvider.
+ * that plugin to an engine without failing on a repeat; and a cache file, also one in a nested cache
+ * folder, must read back unchanged through the FileProvider under a content URI carrying the
+ * provider's authority, while a shared file that has since been deleted must fail to open.
  */
 package tech.belvalia.mznews;
 
@@ -11,10 +12,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.net.Uri;
 import androidx.core.content.FileProvider;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugins.firebasemessaging.FlutterFirebaseMessagingService;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAppTest {
     private static final String PLUGIN = "io.flutter.plugins.firebasemessaging.FirebaseMessagingPlugin";
+    private static final String AUTHORITY = "tech.belvalia.mznews.fileprovider";
 
     @Test
     public void launch() {
@@ -67,9 +71,36 @@
         Files.writeString(file.toPath(), "headline");
         // This fails unless a provider declared under this authority has a path covering the cache
         // directory.
-        var uri = FileProvider.getUriForFile(context, "tech.belvalia.mznews.fileprovider", file);
+        var uri = FileProvider.getUriForFile(context, AUTHORITY, file);
+        assertEquals("content", uri.getScheme());
+        assertEquals(AUTHORITY, uri.getAuthority());
+        assertEquals("headline", readBack(context, uri));
+    }
+
+    @Test
+    public void shareNestedFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = new File(context.getCacheDir(), "articles/2024");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File file = new File(dir, "story.txt");
+        Files.writeString(file.toPath(), "nested headline");
+        var uri = FileProvider.getUriForFile(context, AUTHORITY, file);
+        assertEquals("nested headline", readBack(context, uri));
+    }
+
+    @Test
+    public void shareDeletedFileFails() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getCacheDir(), "gone.txt");
+        Files.writeString(file.toPath(), "stale");
+        var uri = FileProvider.getUriForFile(context, AUTHORITY, file);
+        assertTrue(file.delete());
+        assertThrows(FileNotFoundException.class, () -> context.getContentResolver().openInputStream(uri));
+    }
+
+    private static String readBack(Context context, Uri uri) throws Exception {
         try (var in = context.getContentResolver().openInputStream(uri)) {
-            assertEquals("headline", new String(in.readAllBytes()));
+            return new String(in.readAllBytes());
         }
     }
 }
